The error reporter only accepts a message string, so every place that fails with an exception has to pull text out of it before asking for a dialog. The easy choice is the exception's own message. For a wrapped exception, that message is just the inner exception's class name and message run together, and that is what the user ends up reading.

I want a way to build the one-button and the two-button error dialogs straight from a Throwable. The shown text should be the first readable message in the cause chain, falling back to the generic text as today. Existing string-based calls must behave exactly as now.

Today `createDialog` and `createDialogWithButtons` take an optional title and an optional message as strings. A null or empty value falls back to `R.string.oops` and `R.string.something_went_wrong_sorry_we_ran_into_a_problem`. The resolved message is passed to `logError`, so analytics records the same text the user sees, and the dialog is built with the fixed icon and button types of 2. All of that is sound for callers that already have a sentence in hand, such as the logout path that passes `context.getString(R.string.SorryYoureLoggedOutPleaseLogin)`.

The gap is the common case of a failed operation that ends in an exception. Nothing in the class understands a Throwable, so the caller has to choose the text. The obvious choice is `getMessage()`, and it goes wrong for wrappers. An exception built as `new RuntimeException(cause)` gets `cause.toString()` as its detail message. For `new RuntimeException(new IOException("Connection reset"))`, the outer message is "java.io.IOException: Connection reset". A caller who passes that into `createDialog` today shows the user a fully qualified class name and logs the same string to analytics.

I want the reporter itself to turn a failure into text, because choosing what to show and log is its job. I will write a small private static helper that walks the cause chain from the outside in. It takes the first level whose localized message is non-empty and is not just the `toString()` of that level's cause. The second condition is what separates an auto-generated wrapper message from a deliberate one. Given `new RuntimeException("Could not load trips", ioe)`, the outer text is kept, because it is a real message written by a developer. Given `new RuntimeException(ioe)`, the helper moves on to `ioe` and returns "Connection reset".

I considered always taking the innermost message instead. That is simpler, but it would throw away deliberate outer messages in favour of low-level text such as a socket error code. Comparing against the cause's `toString()` removes only the noise.

The chain can in principle contain a cycle. `Throwable.getCause()` already hides a self-reference, but `initCause` allows two exceptions to point at each other. So the walk stops after a fixed number of levels, held in a `MAX_CAUSE_DEPTH` constant of 10. That is far deeper than any real wrapping and guarantees termination. When no level yields text, or the Throwable is null, the helper returns null.

The new entry points deliberately feed that null into the existing string path rather than duplicating the fallback. `createErrorDialog` hands its result to `createDialog`. `createErrorDialogWithButtons` hands it to `createDialogWithButtons` together with the two button texts. The oops title, the generic message, the logging after the fallback and the icon and button type values therefore stay in one place and cannot drift apart. For example, an `IllegalStateException` with no message and no cause produces the generic "something went wrong" text, is logged with that text, and gets the OK button, exactly like a string call with a null message.

I am giving these methods new names instead of overloading `createDialog` and `createDialogWithButtons` with a Throwable parameter. An overload would make any call that passes a literal `null` as the message ambiguous and stop it compiling. Some existing call sites probably pass null there, and the splash screen's call would need checking. With distinct names, every current caller compiles and behaves as before. `logError` and the analytics event it builds are untouched, so the analytics side receives the same source-and-message pair it does today, only with cleaner text for exception-based calls.

Beyond the new helper and the two methods, the file's header comment should mention the Throwable-based builders, and the class comment should say the dialog text can come from an exception. Both comments otherwise describe only the string path. No import is needed, since Throwable is in `java.lang` and `TextUtils` is already imported.

A test should pin down four cases. A wrapper built only from a cause yields the cause's message. A wrapper with its own message keeps that message. A null Throwable, or one with neither message nor cause, produces the generic resource text in both the dialog and the logged event. A two-exception cycle terminates. The same test should check that the existing `createDialog(context, 0, null, someString)` still shows and logs `someString` unchanged.

@@ -2,6 +2,8 @@
  * ErrorReporter resolves a missing title or message to string resources, logs the resolved message
  * through the injected Navigator, and returns a MessageDialogFragment that is ready to show.
  * createDialog is the one-button shortcut, and it funnels into createDialogWithButtons.
+ * createErrorDialog and createErrorDialogWithButtons take a Throwable instead of a message, take
+ * the text from its cause chain, and then follow the same string path.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 /*
  *  Reports errors to analytics and builds the
  *  error dialog that is shown to the user.
+ *  The dialog text can come from a string or from an exception.
  *
  * */
 public class ErrorReporter
@@ -41,6 +44,32 @@
         analytics.showDialog(new LoginState.ErrorDialog(context.getClass().getName(), message));
     }
 
+    // Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the text to show for a failure, from the outermost exception inwards. A level whose
+     * message is only its cause's toString() is skipped, because a wrapper built from just a cause
+     * carries the cause's class name as its text. Returns null when no level has usable text.
+     */
+    @Nullable
+    private static String describeError(@Nullable Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && text != null && text.equals(cause.toString());
+            if (!TextUtils.isEmpty(text) && !onlyWrapsCause)
+            {
+                return text;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Nullable
     public MessageDialogFragment createDialog(@NonNull Context context, int messageId,
                                               @Nullable String optionalTitle,
@@ -49,6 +78,18 @@
         String okString = context.getString(R.string.OK);
         // The secondary text is null, so the dialog hides its right button and shows only OK.
         return createDialogWithButtons(context, messageId, optionalTitle, optionalMessage, okString, null);
+    }
+
+    /**
+     * The one-button dialog for a failure. A failure without usable text falls back to the
+     * generic message, exactly as a missing message does in createDialog.
+     */
+    @Nullable
+    public MessageDialogFragment createErrorDialog(@NonNull Context context, int messageId,
+                                                   @Nullable String optionalTitle,
+                                                   @Nullable Throwable error)
+    {
+        return createDialog(context, messageId, optionalTitle, describeError(error));
     }
 
     @Nullable
@@ -77,4 +118,19 @@
                     message, primaryButtonText, 2,
                     secondaryButtonText, 2);
     }
+
+    /**
+     * The two-button dialog for a failure. The text is resolved as in createErrorDialog, and the
+     * buttons behave as in createDialogWithButtons.
+     */
+    @Nullable
+    public MessageDialogFragment createErrorDialogWithButtons(@NonNull Context context, int messageId,
+                                                              @Nullable String optionalTitle,
+                                                              @Nullable Throwable error,
+                                                              @NonNull String primaryButtonText,
+                                                              @Nullable String secondaryButtonText)
+    {
+        return createDialogWithButtons(context, messageId, optionalTitle, describeError(error),
+                primaryButtonText, secondaryButtonText);
+    }
 }
